In the realized profit report, the rate of some individual trades is not a usable number. A trade whose cost is missing or zero gets NaN or Infinity as its income rate, even though the same row shows a plain cost of 0. The rate is also computed from an income whose decimals have already been cut off, while the cost keeps its decimals, so it can be slightly wrong. Such trades should report a rate of zero, as the report already does when the overall rate is missing. All other rates should reflect the amounts as received. The whole-number income and cost in each row must stay the same.

Each detail in the report becomes a RealizedProfit, and its incomeRate is computed here as _income.toDouble() / _cost * 100. The two operands are prepared differently. _cost is detail.cost?.toDouble() with Double.NaN as the fallback, while _income is detail.calveVia?.toLong() with 0 as the fallback. Both problems I want to fix come from those two declarations and the division that follows them.

The first problem is the missing or zero cost. Dividing doubles by zero does not throw in Kotlin, so the result simply flows into the row. With an income of 1200 and a cost of 0, the present expression gives Infinity. With an income of 0 and a cost of 0 it gives NaN, and a missing cost gives NaN whatever the income is, because the fallback is already NaN. The existing comment describes the zero-cost results, so the behaviour is known, but it is still a poor value to hand to a report.

What makes it clearly wrong is the rest of the same row. The cost argument is detail.cost?.toLong() ?: 0, so a trade with no cost is presented as cost 0 next to a rate of NaN. The totals follow a different convention: a missing total becomes 0 and a missing ror becomes BigDecimal.ZERO. I want the row rate to follow that convention too, so a trade without a usable cost gets 0.0.

The second problem is precision. _income goes through toLong() before it goes back through toDouble(), so any decimals are lost before the division, while the cost keeps its own. An income of 99.9 on a cost of 1000 is treated as 99 and gives about 9.9 percent, where the amounts as received give about 9.99. For a small trade the distortion is larger: an income of 0.9 on a cost of 10 gives 0 today, although the actual rate is about 9 percent. Whether the service sends fractional amounts is something I would still check, but using the full value costs nothing and is correct either way.

I therefore read both amounts with toDouble() for the rate, and use toLong() only for the income and cost that the row shows. The income shown is then detail.calveVia?.toLong() ?: 0, which is the same expression that fills it today, and the cost argument is not touched. The cost that feeds the rate becomes a nullable Double instead of falling back to NaN, so that a missing cost is an explicit case rather than a special number that spreads through the arithmetic.

The division itself moves into a small private function, getIncomeRate, which returns 0.0 when the cost is null or equal to 0.0 and otherwise computes income / cost * 100 as before. I considered keeping the expression inline and replacing any result that is not finite, but that repairs the symptom after the fact and hides which inputs are special. Naming the two cases up front is easier to read, and the function gives the rule one place to be documented.

There are other possible outcomes for a trade without a cost. Dropping the row would lose a real income from the list. Making incomeRate nullable would express "no rate" most precisely, but it would change the type of a RealizedProfit property, and other code probably reads that property as a plain number. Zero is less expressive, since it cannot be told apart from a trade that broke even, but it matches what the report already does for a missing ror. Anything that tests the row rate for NaN in order to show a placeholder would stop seeing it, so that is worth checking on the display side.

The zero check has to look at the untruncated cost. A cost of 0.4 appears as 0 in the row, yet it is a real cost, and an income of 1 on it still gives about 250 percent, as it does now. If I checked the truncated value instead, that trade would lose a valid rate. A negative cost, should one ever arrive, is not zero either, so it keeps going through the same division. A missing income still counts as 0.0 and gives a zero rate on a normal cost.

Several comments need to follow. The one beside the division announces Infinity and NaN, which becomes false, so the worked example of 500 on 10000 giving 5.0 moves to the new function. The remark about the totals should say where the row rate comes from and that it follows the same rule. The description of invoke should tell callers about the zero rate, and also that dividing the row's whole-number income by its cost can differ slightly from incomeRate.

A test should pin down an income of 500 on a cost of 10000 giving 5.0, and a rate of 0.0 for a zero cost with income, a zero cost without income, and a missing cost. It should also cover a fractional income, comparing the rate with a small tolerance while asserting that the row's income is still the truncated whole number. A cost between 0 and 1 deserves a case of its own, because it is an input where the row shows cost 0 but the rate must not be forced to zero.

@@ -2,7 +2,9 @@
  * Builds the realized profit and loss report for the user's current account over a date range. The
  * invoke operator first fetches user info to get the account. It then requests realized gain/loss
  * records for that branch and account, the given transaction type and all commodities. Finally it
- * maps the totals and the per-trade details into a GetRealizedProfitResponse.
+ * maps the totals and the per-trade details into a GetRealizedProfitResponse. The rate of return
+ * over the whole range comes from the service, while the rate of each trade is computed here and
+ * is zero for a trade without a cost.
  */
 package com.privovio.authoritypocketorder.feature.accounting.realizedprofit.usecase
 
@@ -24,6 +26,11 @@
     /**
      * Runs on Dispatchers.Default; startDate and endDate are sent as days only, so their time of
      * day has no effect.
+     *
+     * Each RealizedProfit in the result carries its income rate as a percentage of its cost. A
+     * trade whose cost is missing or zero has no meaningful rate and gets 0.0. The rate is based on
+     * the amounts as received, whereas the income and cost of a trade are cut down to whole
+     * numbers, so dividing those two can give a slightly different rate.
      */
     suspend operator fun invoke(
         type: TransactionType,
@@ -45,8 +52,9 @@
                     endDate = df.format(endDate.timeInMillis),
                 )
             ).getOrThrow()
-            // Missing totals become 0 and a missing ror becomes zero; ror is passed through
-            // unchanged, unlike the per-row rate below, which is computed here.
+            // Missing totals become 0 and a missing ror becomes zero; any other ror is passed
+            // through unchanged. The per-row rate below is computed by getIncomeRate instead,
+            // which likewise gives zero when there is no cost to compare with.
             val income = response.calveViaAmount?.toLong() ?: 0
             val cost = response.cost?.toLong() ?: 0
             val amountPaid = response.billingAmount?.toLong() ?: 0
@@ -61,11 +69,10 @@
                             getTaipeiTime(date.time)
                         }
                     }.getOrNull()?.let { date ->
-                        val _cost = detail.cost?.toDouble() ?: Double.NaN
-                        val _income = detail.calveVia?.toLong() ?: 0
-                        // Percentage of cost: income 500 on cost 10000 gives 5.0; a zero cost
-                        // yields Infinity, or NaN when income is also zero.
-                        val _incomeRate = _income.toDouble() / _cost * 100
+                        // The rate needs the amounts with their decimals; only the income and
+                        // cost shown in the row are cut down to whole numbers.
+                        val _income = detail.calveVia?.toDouble() ?: 0.0
+                        val _cost = detail.cost?.toDouble()
                         RealizedProfit(
                             date = date,
                             commodityId = gainLoss.commodityId,
@@ -73,9 +80,9 @@
                             transactionType = gainLoss.transactionType.toTransactionType(),
                             averagePrice = detail.garviDexPrice ?: BigDecimal.ZERO,
                             volume = detail.garviDexVolume?.toLong() ?: 0,
-                            income = _income,
+                            income = detail.calveVia?.toLong() ?: 0,
                             cost = detail.cost?.toLong() ?: 0,
-                            incomeRate = _incomeRate,
+                            incomeRate = getIncomeRate(income = _income, cost = _cost),
                         )
                     }
                 }.also { result.addAll(it) }
@@ -90,4 +97,25 @@
             )
         }
     }
+
+    /**
+     * Returns the income of one trade as a percentage of its cost: income 500 on cost 10000 gives
+     * 5.0, and a loss of 500 on the same cost gives -5.0.
+     *
+     * A missing or zero cost gives [RATE_WITHOUT_COST], because dividing by it would yield NaN or
+     * Infinity instead of a usable percentage.
+     */
+    private fun getIncomeRate(income: Double, cost: Double?): Double {
+        // A cost between 0 and 1 still counts as a cost, although the row shows it as 0
+        if (cost == null || cost == 0.0) {
+            return RATE_WITHOUT_COST
+        }
+        return income / cost * PERCENT
+    }
+
+    private companion object {
+        // Zero, like the value used for a missing ror
+        const val RATE_WITHOUT_COST = 0.0
+        const val PERCENT = 100
+    }
 }
